The ad listener tests are meant to show that an event reaches its channel only once the main looper runs, yet only the plain rewarded-video test checks that nothing has arrived beforehand. The adapter test merely counts eight events, and the Parcel test never looks at the log lines. A listener that sent at once, an adapter that sent the wrong events, or a rebuilt listener that stopped logging would all go unnoticed. Make every test hold its listeners to the same delivery rule on both channels, with exact events, and check logging after the Parcel trip.

The tests share one small helper, runMainLooper, which idles the main looper and does nothing else. Each test decides for itself what to assert around it, and they have drifted apart. The plain rewarded-video test asserts that ironEvents is empty before the looper runs. The adapter, interstitial, no-argument and Parcel tests call runMainLooper and only then look at the lists, so none of them says anything about when the events arrived.

The timing matters because the collected list looks the same either way. Suppose onAdLoaded sent its Loaded event synchronously instead of waiting for the main looper. By the time the interstitial test compares metaEvents, the list holds Loaded(ad) first and InterstitialDisplayed(ad) second, exactly as it would after a proper post. The present lines accept that. A check made before the looper runs finds a non-empty metaEvents and fails, which is the only point at which the difference can be seen.

The adapter test has a second gap. It ends with a comparison of 8 against ironEvents.size, so the contents are never examined. If the adapter sent Unavailable from both onAdUnavailable and onFailed, the list would still have eight elements and the test would pass. Compared against the full sequence, the last element is Unavailable where Failed is expected, and the assertion fails naming both lists. A count is a weak stand-in when the first test already spells out the sequence that the same eight calls should produce.

The third gap is in the Parcel test. It fires one callback on each read-back listener and then compares only events. The log line is the other visible half of what such a callback does, and no assertion there reads the logs. If a rebuilt listener kept sending but no longer wrote its line, the present test would stay green.

I want one helper that carries the whole delivery rule: both lists are empty, then the looper idles, then each list equals what the test expects. Taking the expected events for both channels as parameters with empty defaults means that a test naming only one channel also asserts silence on the other. That folds in the separate isEmpty checks that some tests make after the looper and supplies them where they are missing, as in the adapter test, which never looks at metaEvents.

The alternative the code suggests is to copy the first test's assertTrue(ironEvents.isEmpty()) in front of every runMainLooper call. That would work, but it is how the tests came to differ: a new test can call the bare helper and forget the check. I therefore let the new helper take the place of runMainLooper altogether, so the looper is idled in one place and always with the check in front of it. The cost is that a test cannot idle the looper twice and keep collecting through this helper, since the second call would find the lists filled. Each test that uses it idles once, so that restriction does not hurt.

Both lists must be checked before the looper, not just the one a test cares about. An event sent early on the wrong channel is two faults at once, and checking only the expected channel first would report it later as a plain mismatch. The two early checks get messages that print the list, because a bare assertTrue failure would say nothing about which event came too soon. The final comparisons are labelled with the list name, since two adjacent assertEquals calls inside a shared helper are otherwise hard to tell apart in a failure.

For the adapter to be compared with the full sequence, the eight expected events have to be available to two tests. I move them from the body of the first test to a property of the test class, rewardedVideoEvents. It has to be initialised after adInfo, placement and showError, since it is built from them, so it goes right after showError. The elements keep their order, Available through Failed, and hold the same instances that the callbacks receive. The first test keeps its assertSame on element 5, because equality alone would not prove that the error object passed in is the one carried by the event.

In the Parcel test I assert the log lines before the looper runs, because they are written during the call. For the first listener that is a single line, the onAdAvailable text with adInfo, under the IronSource-RewardListener tag. The other three share the VGSDKMetaAdsListener tag, so they are compared as one list in call order: the onInterstitialDisplayed line with the ad, then "onRewardedVideoClosed, " and "onRewardedInterstitialClosed, ", each with the trailing comma and space. These formats should be the ones the direct tests already expect, so I add no new claim about the wording, only that it survives the round trip.

The no-argument helper needs little. It already receives the events it expects, so it passes them straight on as the Meta expectation. The comment on firing order stays with that call, because order is still what the comparison proves. Both tests that go through it gain the early check without any change of their own.

No existing check gets weaker. The size comparison is implied by list equality, the emptiness of ironEvents in the Meta tests is implied by the default, and the closing assertion on metaEvents in the first test is covered in the same way. The interstitial test still compares all seven events, including the Error with both fields null.

What I cannot establish from these tests is whether every Meta callback really posts rather than sending directly, because that has not been asserted so far. The rewarded-video test proves it for its own channel, and the sending path is probably shared, so I expect the early checks to hold. If one fails when the suite is run, it points at a real departure from the rule, and the listener should be looked at before the assertion is touched.

@@ -41,6 +41,19 @@
     private val adInfo = AdInfo()
     private val placement = Placement(1, "Home", true, "coins", 5, null)
     private val showError = IronSourceError(509, "no fill")
+    /**
+     * The events that the eight calls in fireRewardedVideo must send, in the same order.
+     */
+    private val rewardedVideoEvents = listOf(
+        IronSourceAdEvents.Available(adInfo),
+        IronSourceAdEvents.Clicked(placement, adInfo),
+        IronSourceAdEvents.Closed(adInfo),
+        IronSourceAdEvents.Opened(adInfo),
+        IronSourceAdEvents.Rewarded(placement, adInfo),
+        IronSourceAdEvents.ShowFailed(showError, adInfo),
+        IronSourceAdEvents.Unavailable,
+        IronSourceAdEvents.Failed,
+    )
     private val adError = AdError(1001, "No fill")
     /**
      * Only getPlacementId returns a value the tests use: onError is expected to log the ad's
@@ -73,7 +86,18 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Checks that no event has arrived on either channel yet, runs the main looper, then checks
+     * that each channel's receiver got exactly the given events, in order. A channel that is left
+     * out must stay empty.
+     */
+    private fun assertSentOnMainLooper(iron: List<Any> = emptyList(), meta: List<Any> = emptyList()) {
+        assertTrue("ironEvents before the looper ran: $ironEvents", ironEvents.isEmpty())
+        assertTrue("metaEvents before the looper ran: $metaEvents", metaEvents.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ironEvents", iron, ironEvents)
+        assertEquals("metaEvents", meta, metaEvents)
+    }
 
     /**
      * Fires one callback for each IronSourceAdEvents case, in declaration order, with adInfo,
@@ -108,26 +132,9 @@
         )
         // The log lines are written during each call, but no event has arrived yet, because
         // sending waits for the main looper.
-        assertTrue(ironEvents.isEmpty())
-
-        runMainLooper()
-        assertEquals(
-            listOf(
-                IronSourceAdEvents.Available(adInfo),
-                IronSourceAdEvents.Clicked(placement, adInfo),
-                IronSourceAdEvents.Closed(adInfo),
-                IronSourceAdEvents.Opened(adInfo),
-                IronSourceAdEvents.Rewarded(placement, adInfo),
-                IronSourceAdEvents.ShowFailed(showError, adInfo),
-                IronSourceAdEvents.Unavailable,
-                IronSourceAdEvents.Failed,
-            ),
-            ironEvents
-        )
+        assertSentOnMainLooper(iron = rewardedVideoEvents)
         // The event holds the very IronSourceError passed to onAdShowFailed.
         assertSame(showError, (ironEvents[5] as IronSourceAdEvents.ShowFailed).error)
-        // No IronSource event reached the Meta channel.
-        assertTrue(metaEvents.isEmpty())
     }
 
     @Test
@@ -160,9 +167,9 @@
             ),
             calls
         )
-        runMainLooper()
-        // The adapter still sends all eight events as well as forwarding them.
-        assertEquals(8, ironEvents.size)
+        // The adapter still sends all eight events as well as forwarding them, and they wait for
+        // the main looper just as the base listener's do.
+        assertSentOnMainLooper(iron = rewardedVideoEvents)
     }
 
     @Test
@@ -208,9 +215,8 @@
         )
         // The seven events arrive in call order, the two errors as separate Error values compared
         // field by field.
-        runMainLooper()
-        assertEquals(
-            listOf(
+        assertSentOnMainLooper(
+            meta = listOf(
                 MetaAdEvents.Loaded(ad),
                 MetaAdEvents.InterstitialDisplayed(ad),
                 MetaAdEvents.LoggingImpression(ad),
@@ -218,10 +224,8 @@
                 MetaAdEvents.InterstitialDismissed(ad),
                 MetaAdEvents.Error(ad, adError),
                 MetaAdEvents.Error(null, null),
-            ),
-            metaEvents
-        )
-        assertTrue(ironEvents.isEmpty())
+            )
+        )
     }
 
     // Fires the no-argument callbacks named by their hooks, in order, and checks what each did.
@@ -234,11 +238,9 @@
         // Each of these callbacks logs its name followed by ", " and nothing else.
         assertEquals(fired.map { "on${it.replaceFirstChar(Char::uppercase)}, " }, logs("VGSDKMetaAdsListener"))
         assertEquals(fired, hooks)
-        runMainLooper()
         // Events arrive in firing order, which differs from their order of declaration in
         // MetaAdEvents.
-        assertEquals(events, metaEvents)
-        assertTrue(ironEvents.isEmpty())
+        assertSentOnMainLooper(meta = events)
     }
 
     @Test
@@ -296,15 +298,23 @@
         throughParcel(VGSDKMetaAdsInterstitialListener()).onInterstitialDisplayed(ad)
         throughParcel(VGSDKMetaAdsRewardedVideoListener()).onRewardedVideoClosed()
         throughParcel(VGSDKMetaAdsRewardedInterstitialListener()).onRewardedInterstitialClosed()
-        runMainLooper()
-        assertEquals(listOf(IronSourceAdEvents.Available(adInfo)), ironEvents)
-        assertEquals(
-            listOf(
+        assertEquals(listOf("onAdAvailable, addInfo: $adInfo"), logs("IronSource-RewardListener"))
+        // The three Meta listeners log under one tag, so their lines form one list in call order.
+        assertEquals(
+            listOf(
+                "onInterstitialDisplayed, addInfo: $ad",
+                "onRewardedVideoClosed, ",
+                "onRewardedInterstitialClosed, ",
+            ),
+            logs("VGSDKMetaAdsListener")
+        )
+        assertSentOnMainLooper(
+            iron = listOf(IronSourceAdEvents.Available(adInfo)),
+            meta = listOf(
                 MetaAdEvents.InterstitialDisplayed(ad),
                 MetaAdEvents.RewardedVideoClosed,
                 MetaAdEvents.RewardedInterstitialClosed,
-            ),
-            metaEvents
+            )
         )
     }
 }
